Red iron armor runs its per-piece procedure for any armor slot the stack happens to sit in. A red iron chestplate placed in the head slot, for instance by a command or another mod, still runs the chestplate procedure every tick, even though the player is not wearing it as a chestplate. Each piece should only run its procedure while it occupies its own equipment slot: helmet on the head, chestplate on the chest, leggings on the legs, boots on the feet. Correctly worn pieces must keep behaving exactly as they do now.

Each of the four nested pieces overrides onArmorTick(ItemStack, Level, Player) and immediately forwards the stack to its own procedure. The Helmet calls RedIronArmorProcedureProcedure, the Chestplate RedIronArmorProcedure2Procedure, the Leggings RedIronArmorProcedure3Procedure and the Boots RedIronArmorProcedure4Procedure. None of them checks where the ticked stack actually is. The method receives the player, but nothing is asked of it before the procedure runs.

That matters because of how the hook is probably driven. Forge most likely ticks every stack held in the player's armor list and calls onArmorTick on each one, whatever slot it is in. Normal equipping only puts a piece into the slot its ArmorItem.Type names. Commands, dispensers fed by other code, and inventory-manipulating mods can place a chestplate in the head slot or boots in the legs slot. In that case the piece's procedure still fires every tick, so the player gets the chestplate's effect without wearing a chestplate. The defense and toughness attributes follow the slot, but the procedure does not.

I want the procedure to run only when the stack being ticked is the one that occupies the piece's own equipment slot. The slot is already available in this class: the constructor receives the ArmorItem.Type, and type.m_266308_() turns it into an EquipmentSlot. The material code already uses this to pick array entries. I keep that type in a private final field, pieceType. The name differs from ArmorItem's own type field so nothing is shadowed. I assign it right after the super call in the constructor.

The check itself goes into the base class once, not into each piece. RedIronArmorItem gains an onArmorTick override that asks the player for the stack in pieceType.m_266308_() through m_6844_, the slot lookup on living entities. It returns early unless that stack is the very object being ticked. Otherwise it hands the stack to a new protected abstract method, tickWorn(ItemStack). Each piece then overrides tickWorn and keeps its own procedure call unchanged. The onArmorTick overrides in the subclasses go away, so a future piece cannot forget the guard.

I compare by identity on purpose. The armor list probably holds exactly the stack instances that get ticked, and the slot lookup returns the entry from that same list. A reference comparison is therefore exact. Two stacks of the same item in different slots are never confused, and the check needs no item or tag comparison. An empty slot yields the empty stack, which is never identical to a real red iron stack, so the procedure is skipped there too.

I considered guarding inside each of the four existing onArmorTick bodies. That needs no new abstract method. It would repeat the same slot lookup four times, with the slot written out by hand in each piece, and a mismatch between the hard-coded slot and the constructor's type would be easy to miss. Reading the slot from the type the piece was built with keeps one source of truth.

I also considered comparing the stack's item to this instead of comparing the stacks. That would still let a duplicate piece elsewhere in the armor list pass whenever the correct slot also held one. It also doesn't express "this stack is the one being worn here", so identity is the more precise test.

Concretely, take a red iron chestplate stack placed in the head slot, with the chest slot empty. Today Forge ticks it and the Chestplate override runs RedIronArmorProcedure2Procedure on it every tick. After the change, the base onArmorTick asks for the stack in the slot derived from CHESTPLATE. It gets the empty stack, the comparison fails, and nothing runs.

Now take the normal case: a red iron helmet in the head slot. Today RedIronArmorProcedureProcedure runs with that stack. After the change, the lookup for the slot derived from HELMET returns the same stack object, so tickWorn runs and the Helmet still calls RedIronArmorProcedureProcedure with the same stack. Properly worn armor behaves exactly as before, including the fact that only the stack, not the world or player, reaches the procedure.

There are edge cases. If some other mod invokes onArmorTick for a stack it keeps outside the armor slots, such as an accessory slot, the procedure stops running there. That matches the goal that a piece acts only while worn in its own slot, but it is a behaviour change worth noting. The per-tick cost is one slot lookup and one reference comparison.

Other parts of the class need adjusting. The header comment says the subclasses run their procedure from onArmorTick, which is no longer true, so I reword it. The Helmet's explanatory comment about forwarding only the stack stays accurate and moves with the method. The Level and Player imports remain in use by the base override, and no new import is needed because EquipmentSlot is already imported.

The four registry entries construct the pieces through their no-argument constructors. Those constructors are untouched, so registration keeps compiling and producing the same items. The base class was already abstract, so adding an abstract method breaks nothing as long as only these four pieces extend it. That is probably the case, but it still has to be checked.

A test should put each piece in its own slot and confirm its procedure runs. It should then put a piece into a different armor slot, for example boots in the legs slot, and confirm no procedure runs for it. A third case should have the correct slot hold a different red iron stack than the one being ticked, to pin down that the comparison is by identity rather than by item.

@@ -1,7 +1,8 @@
 /*
  * Abstract armor base whose constructor builds a fresh anonymous ArmorMaterial for each piece.
- * Four nested subclasses fix the ArmorItem.Type, return a texture path and run their own procedure
- * from onArmorTick with the worn stack. The material's per-type values come from four-entry arrays
+ * Four nested subclasses fix the ArmorItem.Type, return a texture path and supply their own
+ * procedure, which the base onArmorTick runs with the worn stack only while that stack occupies
+ * the piece's own equipment slot. The material's per-type values come from four-entry arrays
  * indexed by type.m_266308_().m_20749_(). Its other values are constants, its repair ingredient is
  * REDIRON, and its equip sound is looked up by id in the Forge sound registry.
  */
@@ -26,6 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RedIronArmorItem extends ArmorItem {
+	private final ArmorItem.Type pieceType;
+
 	public RedIronArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(ArmorItem.Type type) {
@@ -68,7 +71,20 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.pieceType = type;
 	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every stack in the armor slots is ticked, so a piece placed in another piece's slot
+		// would otherwise still run its procedure. Only the stack that actually occupies this
+		// piece's own slot is forwarded.
+		if (entity.m_6844_(this.pieceType.m_266308_()) != itemstack)
+			return;
+		tickWorn(itemstack);
+	}
+
+	protected abstract void tickWorn(ItemStack itemstack);
 
 	public static class Helmet extends RedIronArmorItem {
 		public Helmet() {
@@ -85,7 +101,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void tickWorn(ItemStack itemstack) {
 			// Each piece calls a different procedure class, and only the stack is forwarded, not
 			// the world or player.
 			RedIronArmorProcedureProcedure.execute(itemstack);
@@ -103,7 +119,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void tickWorn(ItemStack itemstack) {
 			RedIronArmorProcedure2Procedure.execute(itemstack);
 		}
 	}
@@ -120,7 +136,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void tickWorn(ItemStack itemstack) {
 			RedIronArmorProcedure3Procedure.execute(itemstack);
 		}
 	}
@@ -136,7 +152,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void tickWorn(ItemStack itemstack) {
 			RedIronArmorProcedure4Procedure.execute(itemstack);
 		}
 	}
